The process collection for a host can say whether a process's parent was collected, but not how the processes hang together. Anyone who wants a service together with its workers has to rebuild the hierarchy from the flat list. Callers should be able to ask for the top-level processes, the direct children of a PID, and everything below a PID. A process whose parent is absent, or which names itself as parent, counts as top-level. Parent PIDs that form a loop must not hang a lookup. An unknown PID gives an empty list. Existing lookups keep their results.

The collection holds its processes in m_processes, keyed by PID, and offers two ways of reading them. getProcesses copies the map's values into a new ArrayList, and getProcess fetches one entry by PID. Both are flat views. The only thing that touches the relation between processes is parentProcessExists, which answers a yes or no question about one process at a time.

That leaves a gap. Each process carries a parent PID, so the information for a tree is already there, but a caller who wants to walk downwards has to loop over the full list and compare parent PIDs. ScanProcesses already takes the list and asks parentProcessExists about a process, so interest in the hierarchy exists in the program. The collection is the natural owner of these questions, because only it knows which PIDs were actually collected.

I want three lookups: getRootProcesses, getChildProcesses for a PID, and getDescendantProcesses for a PID. Together they cover walking the tree one level at a time and taking a whole branch at once. I do not add a lookup for the parent itself, since getProcess with the process's parent PID already does that job.

The first decision is what makes a process a child. parentProcessExists gives most of the answer: it returns true only when the parent PID is zero or higher and is a key in m_processes. I reuse that instead of writing the bounds again, so the new lookups and the old check cannot drift apart on what a negative parent PID means or on what happens when a parent is filtered out.

There is one case where that check alone is not enough. On some systems the process with PID 0 names 0 as its own parent. For it, parentProcessExists sees a parent PID of 0, finds key 0 in the map and returns true. If roots were simply the processes for which it returns false, this process would vanish from the top level, and everything under it would be unreachable from any root. It would also appear as its own child.

I could change parentProcessExists to return false for a process that is its own parent, but that alters an answer a caller gets today, and nothing here requires it. Instead a small private helper, hasOtherParent, combines the existing check with the condition that the parent PID differs from the process's own PID. I note the difference in the Javadoc of parentProcessExists, because otherwise a reader would be surprised that it says true for something listed as a root.

With that helper, the two basic lookups are exact complements. A process is a root when hasOtherParent is false, and it is a child of some PID when hasOtherParent is true and its parent PID equals that PID. So every collected process is either a root or the child of exactly one collected process. It also settles the unknown PID without a special guard: if the PID is not a key, no process can pass hasOtherParent with that parent, and the list is empty. The same goes for asking about the children of -1, which does not return all the processes without a parent.

Take a collection with PID 0 and parent 0, PID 1 with parent 0, PID 50 with parent 1, PID 70 with parent 50, PID 90 with parent 60 where 60 was never added, and PID 95 with parent -1. Today parentProcessExists gives true for 0, 1, 50 and 70, and false for 90 and 95, and that is all the class can say. With the new lookups the roots are 0, 90 and 95, the children of 0 are just 1, the descendants of 0 are 1, 50 and 70, and the children of 60 are an empty list.

Another design would keep an index of children, filled whenever a process is added. I decide against it. A process stored under a PID that is already present replaces the earlier one, so an index would need to take the old entry out from under its old parent, and it would go stale if a parent PID could be changed on a stored process. Working the relation out from m_processes on each call always reflects what is stored now. The price is a pass over the map for every process visited in a descendant lookup, which is probably fine for the number of processes found on one host.

The descendant lookup needs protection against loops. Parent PIDs are only numbers, and an operating system may reuse a PID after its process exits, so a surviving child can name a parent PID that now belongs to a process further down its own branch. Take PID 100 with parent 200 and PID 200 with parent 100. A naive walk from 100 goes to 200, back to 100, and never ends. I keep a set of seen PIDs that starts with the requested one, so the descendants of 100 are just 200, and the requested process is never in its own result.

Such a loop has a second consequence that is worth stating openly: both processes have another collected parent, so neither is a root, and getRootProcesses returns an empty list if they are the only two. Picking one of them as a root would be arbitrary. I leave it and say so in the Javadoc, so that a caller who has to cover every process knows to fall back on getProcesses.

Order matters to anyone printing the result. Roots and children are collected by iterating m_processes, the same map getProcesses copies its values from, so they come out in the same relative order as in that list. Descendants are taken from a queue, which places all direct children before any grandchildren. I prefer the queue to recursion because a long chain then costs list entries and not stack depth. Every returned list is new, as it already is in getProcesses, so a caller may change it freely.

As for existing behaviour, the logic of parentProcessExists stays as it is and only its comments grow, so the boolean that ScanProcesses receives is the same as before. The class comment also deserves a line saying that storage is flat and that the hierarchy is derived when asked for. The imports gain HashSet, LinkedList and Set for the walk, all from java.util, which the class already draws on.

Tests should pin down the mixed collection above for all three lookups, including the process that is its own parent and the one whose parent is missing. They should check that the loop between 100 and 200 terminates with one descendant and no roots, that an unknown PID yields an empty list and not null, and that parentProcessExists still returns true for the self-parented process. One more case is worth having: add a PID twice with different parent PIDs and check that it shows up only under the second parent.

@@ -1,13 +1,18 @@
 package com.sydalia.autodiscovery.detectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
   /**
    * Encapsulates all the processes found on a host.
   * It acts as the root object. 
+  * The processes are stored flat, keyed by PID. The hierarchy is worked out from the parent PIDs
+  * each time it is asked for.
   */
 public class Processes implements Cloneable {
 
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Returns the processes at the top of the hierarchy, in the same order as getProcesses.
+     * These are the processes that have no parent, whose parent is not in this aggregator, or
+     * that name themselves as their parent. Processes whose parent PIDs form a loop are not
+     * below any root, so use getProcesses when every process has to be covered.
+     * @return
+     *        List of Process objects, empty if there are none.
+     */
+    public List<Process> getRootProcesses() {
+	List<Process> rootProcesses = new ArrayList<Process>();
+
+	for (Map.Entry<Long, Process> entry : m_processes.entrySet()) {
+	    if (!hasOtherParent(entry.getKey(), entry.getValue())) {
+		rootProcesses.add(entry.getValue());
+	    }
+	}
+	return rootProcesses;
+    }
+
+    /**
      * 
      * Adds a Process object to the aggregator.
      * @param process - The process object to be added.
@@ -81,6 +105,25 @@
 	Process tmpProcess = m_processes.get(new Long(pid));
 	return tmpProcess;
     }
+
+    /**
+     * Returns the direct children of a process, in the same order as getProcesses.
+     * A process that names itself as its parent is not its own child.
+     * @param pid The PID of the parent process
+     * @return List of Process objects, empty if there are no children or the PID is unknown.
+     */
+    public List<Process> getChildProcesses(long pid) {
+	List<Process> childProcesses = new ArrayList<Process>();
+
+	for (Map.Entry<Long, Process> entry : m_processes.entrySet()) {
+	    Process process = entry.getValue();
+	    // An unknown PID matches nothing, because the parent has to be in the map.
+	    if (process.getParentPID() == pid && hasOtherParent(entry.getKey(), process)) {
+		childProcesses.add(process);
+	    }
+	}
+	return childProcesses;
+    }
     
     /**
      * 
@@ -120,7 +163,8 @@
     }
     
 	/**
-	 * Checks if a parent process exists.
+	 * Checks if a parent process exists. A process that names itself as its parent counts as
+	 * having one here, although getRootProcesses lists it as a root.
 	 * @param process - the process whose parent we are checking.
 	 * @return <b>true</b> if the parent process exists and <b>false</b> otherwise.
 	 */
@@ -133,7 +177,7 @@
 		// If there is a parent process, then make sure it is in the map
 		if (ppid >= 0) {
 			// True only if the parent was added to this same collection; a parent that was
-			// filtered out gives false.
+			// filtered out gives false, which makes its children root processes.
 			rc = m_processes.containsKey(new Long(ppid));
 		} else { // No parent was specified so it is not the child of some other process.
 		    rc = false;
@@ -141,5 +185,39 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Returns all the processes below a process: its children, their children and so on.
+	 * Processes closer to the given one come first. The given process is never included.
+	 * @param pid - the PID of the process to start from.
+	 * @return List of Process objects, empty if there are none or the PID is unknown.
+	 */
+	public List<Process> getDescendantProcesses(long pid) {
+		List<Process> descendants = new ArrayList<Process>();
+		Set<Long> seenPids = new HashSet<Long>();
+		LinkedList<Long> pendingPids = new LinkedList<Long>();
+
+		seenPids.add(new Long(pid));
+		pendingPids.add(new Long(pid));
+		while (!pendingPids.isEmpty()) {
+			for (Process child : getChildProcesses(pendingPids.removeFirst().longValue())) {
+				Long childPid = new Long(child.getPID());
+				// PIDs can be reused, so the parent PIDs may form a loop. Visit each PID once.
+				if (seenPids.add(childPid)) {
+					descendants.add(child);
+					pendingPids.add(childPid);
+				}
+			}
+		}
+
+		return descendants;
+	}
+
+	/**
+	 * Checks if a process has a parent in this aggregator that is not the process itself.
+	 */
+	private boolean hasOtherParent(long pid, Process process) {
+		return parentProcessExists(process) && process.getParentPID() != pid;
+	}
     
 }
